The second antenna-placement step draws green lines from the user's position to nearby ABC, CBS, FOX and NBC stations. It leaves the map camera wherever the previous step left it. Stations are often tens of kilometres away, so the lines can run off the edge of the small map. The user then can't tell which direction the signals come from, and that direction is the whole point of this step. The map should frame the user's position and every station that gets a line. Because the map is borrowed from the previous step, its original view should come back when the user goes back.

Today buildContentData clears the old polylines. It then walks m_Signals, skips any station within about a mile of one already kept, and skips networks other than the four majors. For each survivor it adds a geodesic polyline from m_Position to the station and records the point in EndPoints. Nothing touches the camera. The map shows whatever view the first placement step set up, probably a close view around the user's position. The ends of the lines, which are what the user needs to see, can easily fall outside it.

The data for framing is already at hand. The EndPoints list holds exactly the stations that got a line, and m_Position is the shared start of every line. A LatLngBounds built from those points, passed to CameraUpdateFactory.newLatLngBounds, gives a view in which every line is fully visible. Both classes come from the maps library the panel already uses, so only imports are needed. I call the framing helper at the end of the drawing branch, after the loop. That way it runs only when the map and signals exist, and it uses the same map reference that received the polylines.

There is one catch with newLatLngBounds. The two-argument form throws if the map has not been laid out yet. onSignalsLoaded probably arrives asynchronously after onPanelDidPush has added the map and called doLayout, but I don't want to depend on that. So I use the form that takes an explicit width and height, fed from the MapView's current getWidth and getHeight. If either is zero or less, I skip the fit and leave the camera alone. The padding is a tenth of the smaller side, so the station ends don't sit right on the frame. It scales with whatever space measureContentView gives the map. For example, with the user at 40.0, -75.0 and kept stations at 40.3, -75.1 and 39.8, -74.6, the bounds are latitude 39.8 to 40.3 and longitude -75.1 to -74.6. On a 600 by 500 map the padding is 50. Under the present lines the camera would not move at all.

If no station survives the filters, EndPoints is empty and I leave the camera as is. Framing only m_Position would just zoom to the maximum on a single point. A null map from getMap is also skipped in the helper. The polyline calls above it would already fail in that case, so this only keeps the helper self-contained.

The map belongs to the previous panel, which hands it over through setMapView and expects it back after onPanelWillPop removes it. If I move its camera and never undo that, the previous step comes back zoomed out onto stations it never drew. So the first time I frame the lines I save map.getCameraPosition(). In onPanelWillPop, after the map is set to GONE and re-enabled but before the view is removed, I move the camera back to that saved position and forget it.

Only the first fit saves the camera. Activating again, or a second signal load, calls buildContentData again. Saving every time would capture my own framed view, and the original would be lost. deactivate only clears the lines. The camera stays framed while a later panel covers this one, and the refit on the next load is harmless.

I considered restoring the camera in deactivate instead of in onPanelWillPop. deactivate probably also runs when a following panel is pushed over this one, and the map is paused and hidden then anyway. Restoring there would cost an extra move and then a refit when the panel comes back. onPanelWillPop is the point where the map actually goes back to its owner, so the restore belongs there, next to the other undo steps for setVisibility and setEnabled.

A test should pin down several things: after signals load on a laid-out map, the camera target lies inside the bounds of m_Position and the kept stations; with a zero-sized map, or with no kept station, the camera stays unchanged; after a push, a second load and a pop, the camera equals the position it had before the panel first framed the lines. Filtering, line colour, width and the layout arithmetic do not change.

@@ -14,9 +14,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galdemex.sherbet.data.signals.Signal;
@@ -113,6 +116,10 @@
 			m_MapView.setVisibility(View.GONE);
 			m_MapView.setEnabled(true);
 
+			// The map goes back to the previous panel, so it gets back the view it had before the
+			// lines were framed.
+			restoreCamera();
+
 			removeView(m_MapView);
 		}
 	}
@@ -184,6 +191,51 @@
 	}
 
 	ArrayList<Polyline> m_Lines = null;
+
+	// Camera the borrowed map had before the lines were framed; restored in onPanelWillPop.
+	CameraPosition m_SavedCamera = null;
+
+	protected void fitLinesInView(GoogleMap map, EndPoints endPoints)
+	{
+		// With no kept station there is nothing to frame, so the map keeps its view.
+		if ((map == null) || endPoints.isEmpty())
+			return;
+
+		// newLatLngBounds needs the map's size; before the first layout it is 0, so the fit waits.
+		int mapW = m_MapView.getWidth();
+		int mapH = m_MapView.getHeight();
+
+		if ((mapW <= 0) || (mapH <= 0))
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		builder.include(m_Position);
+
+		for (LatLng entry : endPoints)
+			builder.include(entry);
+
+		// Only the first fit saves the camera, so a later load can't overwrite it with the framed view.
+		if (m_SavedCamera == null)
+			m_SavedCamera = map.getCameraPosition();
+
+		int padding = Math.min(mapW, mapH) / 10;
+
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapW, mapH, padding));
+	}
+
+	protected void restoreCamera()
+	{
+		if ((m_SavedCamera != null) && (m_MapView != null))
+		{
+			GoogleMap map = m_MapView.getMap();
+
+			if (map != null)
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(m_SavedCamera));
+		}
+
+		m_SavedCamera = null;
+	}
 
 	@Override
 	protected void onSignalsLoaded()
@@ -238,6 +290,8 @@
 				}
 			}
 
+			// Frames m_Position and every kept station so no line runs off the edge of the map.
+			fitLinesInView(map, endPoints);
 		}
 	}
 
